A message row can look tappable when tapping it does nothing. If the row is built without an activity, it still takes a click, and a compatibility warning with a technical link still shows its chevron, yet the tap is silently dropped. Rows should offer a tap, and the chevron, only when there is something they can open. Rows that do have an activity must keep today's dialog and link behaviour.

The rules for each message kind are also inconsistent: an additional kind would silently get the important-message layout but the compatibility-style link click. Adding a kind should force a deliberate choice for both.

The click section of `inflate` decides whether to attach a listener from `kind` and `technicalText` alone. It looks at `activity` only inside the listener, through `activity?.let`. By then the row has already presented itself as tappable: `setOnClickListener` makes the view clickable, and the link branch has set `spid_technical_chevron` to `View.VISIBLE`. When `activity` is null, the user sees an affordance, taps it, and nothing happens.

Checking at click time would make sense if the activity could arrive later, but it cannot. `activity` is a private `val` in the constructor, so a row built with null keeps null for its whole life. The null case is also reachable in principle, because `IdentificationEntryFragment` passes its own nullable `activity` straight into both rows it builds. The right moment to decide is therefore while the view is being bound, not when the tap comes in.

The second problem is how the kinds are told apart. `getLayoutRes` singles out `COMPATIBILITY` and gives everything else the important layout through `else`. The click section does the opposite: it singles out `IMPORTANT_MESSAGE` and gives everything else the link behaviour. With two kinds these agree. A third kind would compile without a warning and come out as a hybrid, with the important layout and a custom tab click. There is a small symptom of the same tangle in the dialog call, which passes `kind == MessageKind.IMPORTANT_MESSAGE` from inside a branch where that is already known to be true.

I want one place that maps a kind to its click, reached only with a non-null activity. `inflate` checks `activity` once and calls `bindClick`, which chooses between `bindLink` and `bindDialog`. Both take a non-null `FragmentActivity`, so neither needs its own null handling inside a listener. I write `bindClick` as an expression body around the `when`, because the compiler then insists that every enum constant is covered. `getLayoutRes` already has that form, so naming `IMPORTANT_MESSAGE` in place of `else` is enough to get the same check there.

The smallest alternative is to add `activity != null` to the existing conditions. That would cure the dead tap, but putting it on the first `if` alone would let an important message without an activity fall through to the link condition, so the check would have to be repeated on both conditions, and the `else` mismatch would remain. Another option is to move the layout and the click into the enum constants themselves. The click needs the row's `message`, `text` and `technicalText`, though, so each constant would have to receive the row or a long parameter list. Functions on the row already have those values.

Take a `COMPATIBILITY` row with `technicalText` set to "help" and a null `activity`. Today the blank check passes, the chevron becomes visible, a listener is attached, and a tap runs `activity?.let` on null and does nothing. With the new code `bindClick` is never called, so no listener is attached and the chevron keeps whatever visibility the layout gives it. That is probably hidden, since the code only ever turns it on, but the layout should be checked. With the same text and a real activity, the chevron shows and the tap calls `CustomTabLauncher.launch` with the same arguments as before, including 124.

For an `IMPORTANT_MESSAGE` row with an activity, the tap still calls `AppHelpers.showInfoDialog` with a dialog created from `message`, `text` and the same string resource. The last argument becomes a literal `true`, which is the value the comparison always produced there. With a null activity that row loses its listener. A `COMPATIBILITY` row whose `technicalText` is null or only spaces gets neither chevron nor listener, as today, because `bindLink` returns early on the same `isNullOrBlank` check.

The enum has to keep its constants and their order. `CompatibilitySwitchMap` indexes by `ordinal()` and sizes its array from `values()`, so I only document the constants. The constructor and `getLayoutRes` keep their signatures, which means existing callers compile unchanged. The header comment currently says that a null activity turns either click into a no-op, and the comment above the click section says important messages always get a listener. Both become false, so they have to be rewritten, and so does the description of `getLayoutRes`.

Tests should inflate each kind with and without an activity and check `hasOnClickListeners()` on the returned view. For `COMPATIBILITY` they should also check the chevron, using a non-blank, a blank and a null `technicalText`. The case that matters most is a non-blank link with a null activity, where the listener must be absent and the chevron must not have been switched on. A check that both kinds still resolve to their current layouts would cover `getLayoutRes`.

@@ -1,8 +1,9 @@
 /*
  * Builds a message cell whose layout is picked from its kind by getLayoutRes before BaseItem is
- * constructed. inflate fills the title and text, then attaches a click: important messages open an
- * info dialog built by ImportantMessageFactory, and other kinds open technicalText in a custom tab
- * when it is non-blank. A null activity turns either click into a no-op.
+ * constructed. inflate fills the title and text, then attaches the click of that kind: important
+ * messages open an info dialog built by ImportantMessageFactory, and compatibility warnings open
+ * technicalText in a custom tab when it is non-blank. A row built with a null activity gets no
+ * click and no chevron.
  */
 package app.ui
 
@@ -15,14 +16,16 @@
 import com.cic_prod.bad.R
 
 /**
- * Displays information message cell.
+ * Displays information message cell. The cell takes a tap only when it has something to open.
  */
 internal class MessageRow(private val activity: FragmentActivity?, private val kind: MessageKind, private val message: String?,
                           private val text: String, private val technicalText: String? = null) :
         BaseItem(getLayoutRes(kind)) {
 
     internal enum class MessageKind {
+        /** Warning whose tap opens technicalText in a custom tab, when there is one. */
         COMPATIBILITY,
+        /** Notice whose tap opens its message and text in an info dialog. */
         IMPORTANT_MESSAGE
     }
 
@@ -44,38 +47,55 @@
             it.visibility = if (hasMessage) View.VISIBLE else View.GONE
         }
 
-        // Important messages always get a click listener here; other kinds get one, plus the
-        // chevron, only when technicalText is non-blank.
-        if (kind == MessageKind.IMPORTANT_MESSAGE) {
-            val factory = ImportantMessageDialog.ImportantMessageFactory
-            v.setOnClickListener {
-                activity?.let {
-                    AppHelpers.showInfoDialog(it, factory.create(message, text,
-                            AppContext.instance.getString(2131822042), kind == MessageKind.IMPORTANT_MESSAGE))
-                }
-            }
-
-        } else if(!technicalText.isNullOrBlank()){
-            v.findViewById<ImageView>(R.id.spid_technical_chevron)?.visibility = View.VISIBLE
-            v.setOnClickListener {
-                activity?.let {
-                    CustomTabLauncher.launch(CustomTabsManager(it), it, technicalText, null, false, null, null, false, 124)
-                }
-            }
+        // activity is fixed at construction, so a row built without one can never act on a tap.
+        if (activity != null) {
+            bindClick(v, activity)
         }
 
         return v
     }
 
+    /**
+     * Attaches the click that belongs to the kind. There is no else branch on purpose: a new kind
+     * has to choose its own click.
+     */
+    private fun bindClick(v: View, host: FragmentActivity) =
+            when(kind){
+                MessageKind.COMPATIBILITY -> bindLink(v, host)
+                MessageKind.IMPORTANT_MESSAGE -> bindDialog(v, host)
+            }
+
+    private fun bindDialog(v: View, host: FragmentActivity) {
+        val factory = ImportantMessageDialog.ImportantMessageFactory
+        v.setOnClickListener {
+            AppHelpers.showInfoDialog(host, factory.create(message, text,
+                    AppContext.instance.getString(2131822042), true))
+        }
+    }
+
+    /**
+     * Shows the chevron and opens technicalText on click; a blank technicalText leaves the row inert.
+     */
+    private fun bindLink(v: View, host: FragmentActivity) {
+        if (technicalText.isNullOrBlank()) {
+            return
+        }
+
+        v.findViewById<ImageView>(R.id.spid_technical_chevron)?.visibility = View.VISIBLE
+        v.setOnClickListener {
+            CustomTabLauncher.launch(CustomTabsManager(host), host, technicalText, null, false, null, null, false, 124)
+        }
+    }
+
     companion object {
         /**
-         * COMPATIBILITY gets the warning layout; every other kind, today only IMPORTANT_MESSAGE,
-         * gets the important message layout.
+         * Layout of each kind. As in bindClick, every kind is named, so a new one has to choose its
+         * own layout.
          */
         fun getLayoutRes(kind: MessageKind) =
                 when(kind){
                     MessageKind.COMPATIBILITY -> R.layout.re_molecule_login_compatibility_warning_message
-                    else -> R.layout.re_molecule_login_important_message
+                    MessageKind.IMPORTANT_MESSAGE -> R.layout.re_molecule_login_important_message
                 }
     }
 }
